On the referral detail screen, the "more" hint disappears after a short scroll even when plenty of content remains below. Keep it until the end of the content is reached. The hint and the how-it-works button should also match the scroll position as soon as the screen is bound.

When the content can scroll, updateScrollButtons shows tvMore and btnHowItWorks, then installs a listener that drives both from one rule: visible while scrollY is below 100, gone otherwise. That rule suits the button, which only has to get out of the way once the user starts reading. It does not suit a hint that more content exists, because an offset of 100 says nothing about how much is left. On a small screen or with a long page, the hint vanishes while most of the content is still below.

The scroll view can already answer the right question: canScrollVertically(1) is called in the condition just above to decide whether content remains below. I use the same call for tvMore and leave the threshold of 100 for btnHowItWorks. Raising the threshold or deriving one from the content height would only approximate what that call reports directly. The initial state needs attention too. Both views are shown unconditionally before the listener is set, so if the view is already scrolled, for example after its position is restored, they are wrong until the next scroll event. Putting both rules in one method, called once at bind time and again from the listener, fixes this without duplicating them.

Take a page with 1000 pixels still below at scrollY 150. Today tvMore is GONE there; with the new rule it is VISIBLE, while btnHowItWorks is GONE in both cases. Now take a page that can only scroll by 40 pixels. At scrollY 40 the user is at the bottom, yet tvMore is VISIBLE today; with the new rule it is GONE, and btnHowItWorks stays VISIBLE because 40 is below 100.

The branch for content that fits the screen keeps its behaviour: the button is shown and the hint is hidden. Scrolling back up from the bottom brings the hint back, which is right because there is content below again. A UI test should pin down tvMore in the middle and at the end of a long page, the button at offsets 99 and 100, and both views when binding happens at a non-zero offset. It still has to be checked in the layout that tvMore does not cover anything tappable now that it stays longer.

@@ -248,13 +248,11 @@
   private fun updateScrollButtons() {
     // Checks whether the content can scroll in either direction.
     if (binding.scrollView.canScrollVertically(1) || binding.scrollView.canScrollVertically(-1)) {
-      binding.tvMore.show()
-      binding.btnHowItWorks.show()
-      // Both views stay visible only while the scroll offset is below 100. For example, scrollY 40
-      // keeps them shown and 150 hides them. Each call to bindReferral replaces this listener.
-      binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-        binding.tvMore.visibility = if (scrollY < 100) View.VISIBLE else View.GONE
-        binding.btnHowItWorks.visibility = if (scrollY >= 100) View.GONE else View.VISIBLE
+      // Applied once up front, because the view may already be scrolled when it is bound.
+      applyScrollPosition()
+      // Each call to bindReferral replaces this listener.
+      binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        applyScrollPosition()
       })
     } else {
       // Content that fits the screen never scrolls, so the "more" hint is hidden while the
@@ -262,6 +260,17 @@
       binding.btnHowItWorks.show()
       binding.tvMore.hide()
     }
+  }
+
+  /**
+   * Matches the "more" hint and the how-it-works button to the current scroll position. The hint
+   * stays until the end of the content is reached, while the button is only visible below a
+   * scroll offset of 100.
+   */
+  private fun applyScrollPosition() {
+    val scrollView = binding.scrollView
+    binding.tvMore.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.GONE
+    binding.btnHowItWorks.visibility = if (scrollView.scrollY >= 100) View.GONE else View.VISIBLE
   }
 
   private fun copyReferralLink(data: String,view: View) {
